Some screens show these rows where editing and deleting must not be offered, or only for some items, but today every row can always be dragged sideways and always snaps open or closed. Hiding the edit button is possible, yet the row still scrolls and, with the delete button shown, still exposes it. There should be a way to switch swiping off per row, so it stays closed and cannot be opened by a drag, a fling or a call to open. Taps on the content must still reach the item listener and show the pressed state.

Today a row's sideways movement is driven entirely by the touch listener on the scroll container and by the scroll listener that snaps it. In ACTION_MOVE the handler returns consumed = !swiping, which is false after an ACTION_DOWN until a snap resets swiping, so the scroll view receives those moves and scrolls. When scrolling stops, onScrollEnd compares getScrollX() with half of buttonsWidth and calls open() or close(); onFling calls open() or close() from its flag. Nothing in this chain can be told to leave the row alone.

The only existing knob is setEditButtonVisibility, which hides the edit button and recomputes buttonsWidth. That does not stop the drag: the content is stretched to the screen width and given a right margin of buttonsWidth, and the delete button, when shown, is still reached by scrolling. Even with both buttons somehow zero wide, the row would still react to drags. A caller that wants a plain, non-swipeable row in the same list has no way to get one.

What I want is a per-row on/off option for swiping, on by default so that every row behaves exactly as now until somebody turns it off. When it is off, the row must stay at scroll position 0: drags must not move it, the snap must always go to closed, and open() and open(boolean) must not move it either. Taps must keep working, because the row is still a list item that reports onItemClick.

I considered simply hiding both buttons, which the code almost suggests, since a hidden button already counts as zero width in updateButtonsWidth. But that leaves buttonsWidth at 0, so onScrollEnd's threshold becomes getScrollX() > 0 and any small drag would snap the row "open" onto nothing, and the row would still wobble under the finger. It also mixes up two concerns: which buttons exist and whether the row moves. A separate boolean field, swipeEnabled, that the gesture and snap code consult is cleaner and leaves button visibility independent.

The cheapest place to stop the drag is the one decision the touch handler already makes about the scroll view: the return value in ACTION_MOVE. I change it to consumed = !swiping || !swipeEnabled. With swiping off, every move is consumed, so the scroll view never gets a move to scroll by. I keep the rest of the MOVE branch as it is, so the touch slop tracking still clears pressed once the finger wanders more than touchSlop from downX or downY, and the pressed highlight still follows it. ACTION_DOWN and ACTION_UP stay unchanged, which means a tap on the content still fires onItemClick under the same conditions as now. The comment above the return value described only the swiping case, so I extend it to say what happens when swiping is off.

For example, take a swipeable row with a drag whose moves arrive while swiping is true: today consumed is false and the row scrolls. With the option off, the same moves give consumed = true and the row stays still; if the finger drifts 40 px with a slop of 30 px, pressed still drops, so lifting the finger gives no click, exactly as today.

Stopping moves in the listener might not catch every path that scrolls the container, for instance a scroll the container starts on its own or a fling it reports. So the scroll listener also consults the field. In onScrollEnd, if swiping is off, I always call close(). With buttonsWidth 200 and scrollX 150, the current lines call open(); with swiping off, the new lines call close() and the row returns to 0. In onFling I open only when the flag says open and swiping is on, and close in every other case.

The public open() and open(boolean) are the other way a row can move. Both now return immediately when swiping is off, before touching the group or the scroll view. I deliberately do not call swipeGroup.setActive in that case, because marking a row that cannot open as the active one could close the row that really is open. The constructor's final open(true) is unaffected: swipeEnabled is initialised to true in its declaration, and field initialisers run before the constructor body, so every newly built row still goes through open(true) as before. I amend the comment above open() to note that it does nothing while swiping is off, and I add a short comment above open(boolean) saying the same.

close() keeps working with swiping off and needs no change; it still scrolls back to the start without the group lock and still calls resetSwipe.

The setter is setSwipeEnabled(boolean), with isSwipeEnabled() next to it so adapters can read the state back when they rebind recycled rows. Setting the same value again returns early. Turning swiping off also closes the row at once, using scrollTo(0, 0) rather than smoothScrollTo so that a recycled row that was left open does not visibly slide shut while being rebound; I call resetSwipe alongside so a half-finished gesture loses its pressed highlight. Because the touch handler reads the field inside synchronized (swipeGroup), I do the same when a group is set, and fall back to the unlocked path otherwise, mirroring the two branches open() already has. Turning swiping back on only sets the field; the row stays closed until the user swipes it, which is what a rebound row should do.

An edge case is a row whose swiping is turned off in the middle of a gesture, say from a listener callback. The next ACTION_MOVE is then consumed, a scroll that is already running ends in onScrollEnd and goes to close(), and ACTION_UP still runs resetSwipe as before, so no state is left behind. Another is a row with no group at all: the touch handler already requires a group, so that case only matters for the setter and open(), and both handle a null group the way open() does today.

A further point is scrollTo itself: it is the plain view method that smoothScrollTo, already used on the same container, sits beside, so it needs no import. I leave touchSlop, screenWidth and the width logic alone, since the option does not change how the row is measured. The buttons still exist and keep their listeners; they are simply never scrolled into view while swiping is off.

The header comment explains what the constructor wires and which state the handlers share; I add a sentence saying that swiping can be switched off per row and that taps still work then, so the summary stays accurate.

A test should pin down that a new row has swiping on, that turning it off puts getScrollX() at 0 immediately, that open() and open(true) leave it at 0 while off and do not change the group's active row, and that a simulated ACTION_DOWN, ACTION_MOVE within the slop and ACTION_UP on the content still calls onItemClick once while ACTION_MOVE returns true. It should also check that after turning swiping back on, open() again scrolls the row and marks it active, so the default behaviour is fully restored.

@@ -5,6 +5,8 @@
  * and a scroll listener that snaps the row open or closed. The touch handler and the open/close
  * methods share the swiping flag and pressedView, and resetSwipe clears both. setSwipeGroup must
  * be called before the first touch, because the touch handler locks on the group.
+ * Swiping can be switched off per row with setSwipeEnabled; the row then stays closed, while taps
+ * on the content still reach the item listener.
  */
 package print.io.view.swipe;
 
@@ -26,6 +28,9 @@
 public abstract class SwipeItemView<I, L extends SwipeItemView.ItemListener<I>> extends LinearLayout
 {
 	private         boolean swiping=false;
+	// When false the row cannot be scrolled open by a drag, a fling or a call to open(); it starts
+	// true so every row swipes unless told otherwise.
+	private         boolean swipeEnabled = true;
 	protected       L            itemListener;
 	protected       I            item;
 	// Set by the first row ever built (-1 means not yet set) and then shared by every row;
@@ -171,8 +176,9 @@
 	                        }
 	                        // While swiping it returns false so the scroll view scrolls; after a
 	                        // snap has reset swiping, further moves are consumed until the next
-	                        // ACTION_DOWN.
-	                        consumed = !swiping;
+	                        // ACTION_DOWN. With swiping turned off every move is consumed, so the
+	                        // row never scrolls but the tap tracking above still runs.
+	                        consumed = !swiping || !swipeEnabled;
 	                        break;
 	                        
 	                    case MotionEvent.ACTION_CANCEL:
@@ -191,15 +197,16 @@
 			public void onScrollEnd()
 			{
 				// Example: with buttonsWidth 200, scrollX 101 snaps open and scrollX 100 snaps
-				// closed.
-				if (scrollView.getScrollX() > buttonsWidth / 2) open();
+				// closed. With swiping turned off the row always snaps closed.
+				if (!swipeEnabled) close();
+				else if (scrollView.getScrollX() > buttonsWidth / 2) open();
 				else close();
 			}
 			
 			@Override
 			public void onFling(boolean open)
 			{
-				if (open) open();
+				if (open && swipeEnabled) open();
 				else close();
 			}
 		});
@@ -232,9 +239,10 @@
 	}
 	
 	// With a group, this row is marked active under the group's lock before scrolling;
-	// open(boolean) below does not mark it active.
+	// open(boolean) below does not mark it active. Does nothing while swiping is turned off.
 	public void open()
 	{
+		if (!swipeEnabled) return;
 		if (swipeGroup != null) {
 			synchronized (swipeGroup) {
 				swipeGroup.setActive(this);
@@ -256,7 +264,9 @@
 		void bindTouchListener(OnTouchListener otl);
 	}
 
+	// Does nothing while swiping is turned off.
 	public void open(boolean animate){
+		if (!swipeEnabled) return;
 		if (swipeGroup != null) {
 			synchronized (swipeGroup) {
 				scrollView.open(animate);
@@ -288,6 +298,31 @@
 		updateButtonsWidth();
 	}
 
+	// Turning swiping off closes the row at once, without animation, so a recycled row that was
+	// left open does not slide shut while being rebound. Turning it back on leaves the row closed.
+	public void setSwipeEnabled(boolean enabled)
+	{
+		if (swipeEnabled == enabled) return;
+		swipeEnabled = enabled;
+		if (!enabled) {
+			if (swipeGroup != null) {
+				synchronized (swipeGroup) {
+					scrollView.scrollTo(0, 0);
+					resetSwipe();
+				}
+			}
+			else {
+				scrollView.scrollTo(0, 0);
+				resetSwipe();
+			}
+		}
+	}
+	
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+	
 	public void setItem(I item){
 		this.item = item;
 	}
